When one part of a menu row's model cannot be merged with its default, the exception comes straight out of the merge and says nothing about which model or part of the row was at fault. During a refresh it is worse: the texts may already have their selected style when the icon's merge fails, so the row is left half selected.

A failed merge should raise an `IllegalStateException` that names the model and the part and keeps the original exception as its cause. A merge that fails during refresh should leave the row looking as it did before. Rows whose models merge cleanly must look the same as today.

The row resolves each part's style in the same way in two situations. While it is being built, it takes the part from `listItemModel`, and in `refresh` it takes it from `selectedUiModel`. If the part is null, the default from `DefaultUIModels` is used alone. Otherwise the default and the part go to a merge function, and nothing around that call deals with the merge throwing.

The first weakness is what such an exception tells the reader. `mergeTextStyle` serves the primary text and the secondary text, both when the row is built and in `refresh`, so four calls lead into the same function. `mergeImageOptions` likewise serves the leading icon in both situations. An exception from inside one of these functions can describe the bad value, but it cannot say which part of the row the value came from. Only a line number in the stack trace separates the cases.

The second weakness is the order of work in `refresh`. It merges the primary text style and applies it at once, then does the same for the secondary text, and then for the icon. The background comes last. Each merge after the first therefore runs when some views have already changed. A failure in the third merge leaves two texts with the selected style beside an icon and a background that are still in the old state.

Take a selected model whose two text parts are fine and whose `leadingIconUIModel` makes `mergeImageOptions` throw an `IllegalArgumentException`. Under the present lines, `primaryTextView` and `secondaryTextView` have both received `setPropertiesFromUIModel` by the time the exception appears. It then leaves `refresh` unchanged, with nothing in it about the leading icon unless the merge function happens to say so. If anything further up catches it, the user keeps looking at a mixed row.

With the new order, the same model fails before any view is touched, so the texts, the icon and the background all stay as they were. The caller gets an `IllegalStateException` with the message "Cannot merge the leading icon of the selected model with its default in ActionListItemView", and the `IllegalArgumentException` is its cause. The message answers which part and which model, and the cause still answers why.

For the same problem while the row is being built, say a `secondaryTextStyle` in `listItemModel` that cannot be merged, today's exception comes bare out of the constructor. The new message reads "Cannot merge the secondary text of the item model with its default in ActionListItemView". No row exists at that point, so there is no partial state to protect, and the gain is only in the message. That is still worth having, because five parts are merged there.

I put the wrapping in one small private function, `mergeNamed`, which takes the model name, the part name and the merge to run. Eight separate try blocks would say the same thing eight times and would invite the wording to drift apart. The function is inline and returns whatever the merge returns, so it needs no knowledge of the different style types, and the result keeps its exact type for the views that receive it.

Moving the null check into a safe call with an elvis fallback keeps the old choice intact. A null part never reaches `mergeNamed` and gets the default on its own, exactly as before. A part that is present is merged with the default as the first argument and the part as the second, as now. It also removes the `!!` operators, because the part is read once and then used, instead of being checked and read again.

I catch `RuntimeException` rather than `Throwable`. A bad value in a model shows up as a runtime exception, such as an illegal argument, a null pointer or a missing Android resource. Errors like running out of memory have nothing to do with a particular part, and relabelling them as a merge problem would mislead, so they pass through as they do today.

Falling back to the default style when a merge fails would be the other obvious way out, since the default is already at hand. I decide against it because it hides a broken model: the row would appear in a plain style and nobody would learn why. Failing loudly is what the code does now, and I keep that while making the failure easier to read.

I also leave the model's contents out of the message. The style models may carry the text the row displays, and an exception message can easily end up in a crash report. The names of the model and the part are fixed strings, so they are safe to include, and the cause keeps whatever detail the merge function chose to give.

There is a limit I want to state plainly. Only the merges are moved ahead of the view changes in `refresh`. If `setPropertiesFromUIModel` or the background step itself throws, the row can still end up partly restyled. Undoing that would mean remembering what every view looked like before, which is a much larger change. The comment on `refresh` therefore promises only that a failed merge changes nothing.

The one visible difference for calling code is the exception type: a merge failure now arrives as `IllegalStateException`, whatever runtime exception the merge threw. `IconDualTextWithButtonViewHolder` constructs an `ActionListItemView` and holds it, and neither of those needs to change, because the constructor and `refresh` keep their signatures. Whether any code further out catches a more specific type from a merge still has to be checked, though I think it unlikely.

A test should refresh a row with a selected model whose icon part cannot be merged. It should check that the texts keep their earlier style, that the message names the leading icon and the selected model, and that the cause is the original exception. A second case should do the same for the secondary text of the item model at construction. A third should refresh with every selected part null and find the defaults applied. Forcing a merge to throw probably needs either a deliberately bad model value or a stubbed merge function.

@@ -77,12 +77,10 @@
 
         // When the model gives no style, the default is used as is; otherwise both go to
         // mergeTextStyle. The same pattern resolves the icon, divider and button models below.
-        val primaryTextStyle = if (listItemModel.primaryTextStyle != null) {
-            mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                listItemModel.primaryTextStyle!!
-            )
-        } else DefaultUIModels.defaultTextStyle
+        // mergeNamed makes a failed merge say which part of the model caused it.
+        val primaryTextStyle = listItemModel.primaryTextStyle?.let {
+            mergeNamed("item", "primary text") { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+        } ?: DefaultUIModels.defaultTextStyle
         primaryTextView = AkTextView(
             context,
             primaryTextStyle,
@@ -90,12 +88,9 @@
             R.id.list_item_primary_text_view_id
         )
 
-        val secondaryTextStyle = if (listItemModel.secondaryTextStyle != null) {
-            mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                listItemModel.secondaryTextStyle!!
-            )
-        } else DefaultUIModels.defaultTextStyle
+        val secondaryTextStyle = listItemModel.secondaryTextStyle?.let {
+            mergeNamed("item", "secondary text") { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+        } ?: DefaultUIModels.defaultTextStyle
         secondaryTextView = AkTextView(
             context,
             secondaryTextStyle,
@@ -103,12 +98,9 @@
             R.id.list_item_secondary_text_view_id
         )
 
-        val leadingIconUiModel = if (listItemModel.leadingIconUiModel != null) {
-            mergeImageOptions(
-                DefaultUIModels.defaultIconUiModel,
-                listItemModel.leadingIconUiModel!!
-            )
-        } else DefaultUIModels.defaultIconUiModel
+        val leadingIconUiModel = listItemModel.leadingIconUiModel?.let {
+            mergeNamed("item", "leading icon") { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) }
+        } ?: DefaultUIModels.defaultIconUiModel
         leadingIconView = IconView(
             context,
             leadingIconUiModel,
@@ -116,12 +108,9 @@
             1
         )
 
-        val dividerModel = if (listItemModel.dividerUiModel != null) {
-            mergeSpacing(
-                DefaultUIModels.defaultDividerUiModel,
-                listItemModel.dividerUiModel!!
-            )
-        } else DefaultUIModels.defaultDividerUiModel
+        val dividerModel = listItemModel.dividerUiModel?.let {
+            mergeNamed("item", "divider") { mergeSpacing(DefaultUIModels.defaultDividerUiModel, it) }
+        } ?: DefaultUIModels.defaultDividerUiModel
 
         dividerView = DividerView(
             context,
@@ -132,12 +121,9 @@
 
 
 
-        val trailingActionModel = if (listItemModel.trailingActionButtonModel != null) {
-            mergeSurface(
-                DefaultUIModels.defaultActionButtonModel,
-                listItemModel.trailingActionButtonModel!!
-            )
-        } else DefaultUIModels.defaultActionButtonModel
+        val trailingActionModel = listItemModel.trailingActionButtonModel?.let {
+            mergeNamed("item", "trailing action button") { mergeSurface(DefaultUIModels.defaultActionButtonModel, it) }
+        } ?: DefaultUIModels.defaultActionButtonModel
 
         trailingActionButtonView = ActionButtonLayout(context, trailingActionModel)
 
@@ -238,35 +224,44 @@
     }
 
     /**
+     * Runs one merge and, if it throws, rethrows with the model and the part named, because
+     * several parts share the same merge function. The original exception is kept as the cause.
+     */
+    private inline fun <T> mergeNamed(modelName: String, partName: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot merge the $partName of the $modelName model with its default in ActionListItemView",
+                e
+            )
+        }
+    }
+
+    /**
      * Restyles the texts and icon from selectedUiModel, merging each with its default as init
      * does, and resets the background. The trailing button, divider, margins and padding keep
      * their init values. Each call reads the same fixed model, so repeated calls give the same
-     * result.
+     * result. If a merge fails, an IllegalStateException names the part and no view is changed.
      */
     override fun refresh() {
 
-        val primaryTextStyle = if (selectedUiModel.primaryTextUIModel != null) {
-            mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                selectedUiModel.primaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
+        // All merges run before the first view is changed, so a failed merge cannot leave the row
+        // half selected.
+        val primaryTextStyle = selectedUiModel.primaryTextUIModel?.let {
+            mergeNamed("selected", "primary text") { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+        } ?: DefaultUIModels.defaultTextStyle
+
+        val secondaryTextStyle = selectedUiModel.secondaryTextUIModel?.let {
+            mergeNamed("selected", "secondary text") { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+        } ?: DefaultUIModels.defaultTextStyle
+
+        val leadingIconUiModel = selectedUiModel.leadingIconUIModel?.let {
+            mergeNamed("selected", "leading icon") { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) }
+        } ?: DefaultUIModels.defaultIconUiModel
+
         primaryTextView.setPropertiesFromUIModel(primaryTextStyle)
-
-        val secondaryTextStyle = if (selectedUiModel.secondaryTextUIModel != null) {
-            mergeTextStyle(
-                DefaultUIModels.defaultTextStyle,
-                selectedUiModel.secondaryTextUIModel!!
-            )
-        } else DefaultUIModels.defaultTextStyle
         secondaryTextView.setPropertiesFromUIModel(secondaryTextStyle)
-
-        val leadingIconUiModel = if (selectedUiModel.leadingIconUIModel != null) {
-            mergeImageOptions(
-                DefaultUIModels.defaultIconUiModel,
-                selectedUiModel.leadingIconUIModel!!
-            )
-        } else DefaultUIModels.defaultIconUiModel
         leadingIconView.setPropertiesFromUIModel(leadingIconUiModel)
 
         setUpBackground(selectedUiModel.background)
